Every signing method in SignedUrlBuilder unpacks the HashParamsBuilder result by hand. Each one stores it in a variable named `timestampAndHash`, then passes `.second` as the timestamp and `.first` as the hash. That order is the reverse of the name, and it is repeated four times. A fifth URL type or a careless touch-up could easily swap the two values and produce URLs the server rejects.

The order of the pair should be known in exactly one place, and every build method should work with clearly named timestamp and hash values. Every URL and parameter set produced today must stay the same, value for value.

Right now buildSignedUrl, buildSignedItemUrl, buildTimedUrl and createSignedParams each do the same thing. They construct a HashParamsBuilder with the application, uid, gid, head sequence and head hash, call build(), and keep the result as a `Pair<String,String>` called `timestampAndHash`. Then they pass `timestampAndHash.second` where AppUtils or buildSignedParams expects the timestamp, and `timestampAndHash.first` where it expects the hash. The variable name says timestamp first, but the code treats the first slot as the hash. The class header comment admits this ordering in prose, which is a sign that the code itself does not make it obvious.

The cause is that the knowledge "first is hash, second is timestamp" lives at every call site rather than in one place. Nothing in the types helps. Both slots are Strings, so swapping them compiles cleanly and only shows up when a server refuses the signature. With four copies already, and callers ranging from check-in tasks to the user-data service, the chance of a future copy getting it backwards is real.

What I want is a small private holder, Signature, with two named final fields, `timestamp` and `hash`. Alongside it goes a private static `sign(app, uid, gid, headSeq, headHash)` method. That method is the only code that builds a HashParamsBuilder and reads the pair. It names its local `hashAndTimestamp`, so the name matches the order, and returns `new Signature(pair.second, pair.first)`. Each public build method then calls sign once and passes `signature.timestamp` and `signature.hash` to the formatter. Those names read correctly at the point of use.

I considered just renaming the four local variables to `hashAndTimestamp`. That fixes the misleading name but keeps four copies of the unpacking, so the next method still has to remember the order.

I also considered changing HashParamsBuilder to return a named type directly. That touches a class outside this one whose other users I would have to check, and it is probably used elsewhere with the pair shape.

Reusing SignedParams as the carrier is tempting, since it already has timestamp and hash fields. But it also carries url, uid and gid and is exposed through toMap to the user-data service. Mixing an intermediate value into that public holder would blur what it means. A private holder keeps the change inside this class and adds no public surface.

buildSignedParams is private, so I can change its last two parameters from `String timestamp, String hash` to a single Signature. It then reads `signature.timestamp` and `signature.hash` when constructing SignedParams. The choice between `app.getViewer_xml_url()` and `item.getUrl()` stays exactly as it is, so its doc comment remains accurate. createSignedParams becomes two lines: sign, then buildSignedParams with the signature.

The observable behaviour must not move. Each public build method still creates a fresh HashParamsBuilder per call, because sign does that every time it is invoked. Timestamps are therefore still per-call, and nothing is shared between calls. buildSignedUrl and buildSignedItemUrl still call `app.setUrlWithHash` with the formatted URL before returning it. buildTimedUrl still returns without storing. HashRequestException still propagates from build() unchanged, now passing through sign, which declares it.

If build() ever returned null, the NullPointerException would now arise inside sign rather than in the caller method. It is the same exception type thrown during the same public call, so callers see no difference.

An example makes the equivalence concrete. Suppose HashParamsBuilder.build() yields a pair whose first is "9f2c" and whose second is "1700000000". Today buildSignedUrl calls `AppUtils.buildApplicationUrl(app, uid, gid, "1700000000", "9f2c")`, since second goes to the timestamp slot and first to the hash slot. With the new lines, sign returns a Signature with timestamp "1700000000" and hash "9f2c", and the same call receives the same two strings in the same positions.

For createSignedParams with a null item, today's result is a SignedParams whose url is the viewer XML URL, timestamp "1700000000" and hash "9f2c". The new path builds the identical object, and its toMap yields the same five keys and values.

A test should pin down that mapping precisely. With a HashParamsBuilder returning a known pair of distinct strings, each of the four public methods must put the pair's second value where the timestamp goes and its first value where the hash goes. For createSignedParams that can be checked directly on the returned SignedParams fields, and for the URL methods on the string handed to AppUtils. A second check is that buildSignedUrl and buildSignedItemUrl still store their result via setUrlWithHash while buildTimedUrl does not. signAllItems and signAll do not touch the pair at all and stay as they are.

Finally, the class header comment currently describes each build method unpacking the pair itself. That will no longer be true, so I reword it to say the methods obtain a signature from a single helper, which is where the pair order is read. I keep the mention of AppUtils, SignedParams and the batch path through AppHashRequest. The androidx Pair import stays, since sign still uses it.

@@ -1,7 +1,8 @@
 /*
- * Produces hash-signed URLs and parameter sets for application entries. Each build method asks
- * HashParamsBuilder for a pair, passes its second value as the timestamp and its first as the
- * hash, then formats a URL through AppUtils or wraps the values in SignedParams. Batch signing
+ * Produces hash-signed URLs and parameter sets for application entries. Each build method obtains
+ * a fresh signature from a single helper, which asks HashParamsBuilder for a pair and reads its
+ * second value as the timestamp and its first as the hash; the method then formats a URL through
+ * AppUtils or wraps the signature in SignedParams. Batch signing
  * hands a list of applications to an AppHashRequest.
  */
 package app.core;
@@ -55,6 +56,30 @@
   }
 
   /**
+   * The timestamp and hash that sign one request. HashParamsBuilder returns them as a pair whose
+   * first value is the hash and whose second is the timestamp; this holder names them so that no
+   * build method has to remember that order.
+   */
+  private static final class Signature {
+    final String timestamp;
+    final String hash;
+
+    private Signature(String timestamp, String hash) {
+      this.timestamp = timestamp;
+      this.hash = hash;
+    }
+  }
+
+  /**
+   * Asks HashParamsBuilder for a fresh signature for the given application and user. This is the
+   * only place that reads the pair it returns; every call yields its own timestamp and hash.
+   */
+  private static Signature sign(RApplication app, String uid, String gid, Long headSeq, String headHash) throws HashRequestException {
+    Pair<String,String> hashAndTimestamp = new HashParamsBuilder(app, uid, gid, headSeq, headHash).build();
+    return new Signature(hashAndTimestamp.second, hashAndTimestamp.first);
+  }
+
+  /**
    * Keeps only entries whose type is AppItem and casts them to RApplication, so AppItem entries
    * must be RApplication instances; all of them are then signed in one request.
    */
@@ -82,9 +107,9 @@
    */
   public static String buildSignedUrl(RApplication app, String uid, String gid, Long headSeq, String headHash) throws HashRequestException {
 
-    Pair<String,String> timestampAndHash = new HashParamsBuilder(app, uid, gid, headSeq, headHash).build();
+    Signature signature = sign(app, uid, gid, headSeq, headHash);
 
-    String signedUrl = AppUtils.buildApplicationUrl(app, uid, gid, timestampAndHash.second, timestampAndHash.first) ;
+    String signedUrl = AppUtils.buildApplicationUrl(app, uid, gid, signature.timestamp, signature.hash) ;
     app.setUrlWithHash(signedUrl);
     return signedUrl;
   }
@@ -95,9 +120,9 @@
    */
   public static String buildSignedItemUrl(AppSubItem item, RApplication app, String uid, String gid, Long headSeq, String headHash) throws HashRequestException {
 
-    Pair<String,String> timestampAndHash = new HashParamsBuilder(app, uid, gid, headSeq, headHash).build();
+    Signature signature = sign(app, uid, gid, headSeq, headHash);
 
-    String signedUrl = AppUtils.buildItemUrl(item, app, uid, gid, timestampAndHash.second,timestampAndHash.first);
+    String signedUrl = AppUtils.buildItemUrl(item, app, uid, gid, signature.timestamp, signature.hash);
     app.setUrlWithHash(signedUrl);
     return signedUrl;
   }
@@ -106,22 +131,22 @@
    * Returns the shift URL without storing it on the application.
    */
   public static String buildTimedUrl(long flexShiftId, boolean shiftFromFavorite, RApplication app, String uid, String gid, Long headSeq, String headHash) throws HashRequestException {
-    Pair<String,String> timestampAndHash = new HashParamsBuilder(app, uid, gid, headSeq, headHash).build();
-    return AppUtils.buildFlexShiftUrl(flexShiftId, shiftFromFavorite, app, uid, gid, timestampAndHash.second, timestampAndHash.first);
+    Signature signature = sign(app, uid, gid, headSeq, headHash);
+    return AppUtils.buildFlexShiftUrl(flexShiftId, shiftFromFavorite, app, uid, gid, signature.timestamp, signature.hash);
   }
 
   /**
    * With no item, the application's viewer XML URL is used; otherwise the item's own URL.
    */
-  private static SignedParams buildSignedParams(AppSubItem item, RApplication app, String uid, String gid, String timestamp, String hash) {
+  private static SignedParams buildSignedParams(AppSubItem item, RApplication app, String uid, String gid, Signature signature) {
     String url = (item == null) ? app.getViewer_xml_url() : item.getUrl() ;
-    SignedParams p =  new SignedParams(url, uid, gid, timestamp, hash);
+    SignedParams p =  new SignedParams(url, uid, gid, signature.timestamp, signature.hash);
     return p;
   }
 
   public static SignedParams createSignedParams(AppSubItem item, RApplication app, String uid, String gid, Long headSeq, String headHash) throws HashRequestException {
-    Pair<String, String> timestampAndHash = new HashParamsBuilder(app, uid, gid, headSeq, headHash).build();
-    return buildSignedParams(item, app, uid, gid, timestampAndHash.second, timestampAndHash.first);
+    Signature signature = sign(app, uid, gid, headSeq, headHash);
+    return buildSignedParams(item, app, uid, gid, signature);
   }
 
 }
